When this web screen is recreated by the system, for example after a rotation or after the process comes back from the background, it starts over. It reloads the URL it was first opened with, forgets every page the user navigated to, and shows the title passed in by the caller rather than the one the page supplied. Anyone reading a help article or filling in a multi-step web form loses their place just by turning the phone. The screen should come back on the page the user had reached, with its back history and title intact.

Today onCreate receives savedInstanceState, hands it to the base class and then ignores it. It always reads the URL extra, normalises it in initWebView by adding an "http://" prefix when there is no scheme and appending hideNavBar=1, and calls mWebView.loadUrl with the result. The title follows the same pattern: webTitle is reset to defaultTitle, the caller's extra, and written to titleTv only if it is non-empty. Nothing is written out when the activity goes away, so a recreated instance has no way to know where the previous one was.

Take a caller that passes a scheme-less path P and a title T. The user follows a link inside the page to a second page, and onReceivedTitle sets titleTv to that page's real title. After a rotation the new instance loads "http://" + P + "?hideNavBar=1" again, the title bar shows T, and the back control closes the screen because canGoBack is false on a fresh WebView. With the new behaviour the same rotation reopens the second page, shows its title straight away, and the back control steps back to the first page as it did before the rotation.

WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the history from it and loads the current entry, returning null if it cannot. I pair this with onSaveInstanceState, which runs before the activity may be destroyed. That puts the state where the framework brings it back, both after a configuration change and after the process is restored.

An alternative is to declare configChanges so that rotation does not recreate the activity. That lives outside this class, covers only rotation and not process death, and changes how the layout reacts to resizing. Another is to remember only the current URL and load it on recreation. That keeps the page but loses the history, so the back control and onKeyDown would close the screen when they should step back. Saving the WebView's own state covers both.

The restore belongs inside initWebView, after the WebViewClient, WebChromeClient, settings and third-party cookies are configured. A restored page then behaves exactly like a freshly loaded one: JavaScript on, LOAD_NO_CACHE, intent:// handling and SSL cancellation all apply. I pass the saved Bundle in as a second parameter, taken from savedInstanceState under its own key, and return early when restoreState succeeds. The restored history already holds the page the user had reached, so the scheme and parameter handling and the load must be skipped there, or loading url would replace that page. When restoreState returns null the code logs a warning and continues into the existing load path, so a corrupt or empty bundle leaves the screen no worse off than today. initWebView is private and has a single call site, so changing its signature is safe.

For the title, onSaveInstanceState stores webTitle when it is non-empty. It only ever holds defaultTitle or a title that passed the isUrlLikeTitle filter in onReceivedTitle, so nothing unfiltered is stored. On recreation onCreate first sets webTitle to defaultTitle as now, then overrides it with the saved value if one exists, and the existing non-empty check writes it to titleTv. defaultTitle still comes only from the intent and keeps its meaning as the caller's title. onReceivedTitle will probably fire again once the restored page loads and may replace the title with the same or a newer value, which is fine. Restoring it early just avoids showing the caller's title in between.

Edge cases. onSaveInstanceState guards against mWebView being null, since destroyWebView clears the field; normally the save happens before onDestroy anyway. When savedInstanceState is null, as on every first launch from the chat screen or the protocol link handler, savedWebState is null. The flow is then exactly what it is today, so callers that build the Intent with the path and title extras see no difference. If the first page was about:blank, the saved history contains just that entry, and restoring it gives the same blank page. A file chooser that is open during recreation still loses mFilePathCallback. onActivityResult already logs and ignores the result in that case, and I leave that alone rather than widen the change. A very long history makes the saved Bundle larger. WebView keeps only the list and not page contents, so this is probably acceptable for a help screen, but it is worth keeping in mind.

Comments have to stay true. The onCreate comment says the page load starts after the listeners, and it should now say the load or the restore of saved history. The new keys get a short comment explaining what they carry, in the style of the existing constants. The log line before initWebView records whether saved state was found, matching the file's lifecycle tracing, and the restore path logs the URL it came back on.

A test should cover three things. Recreating the activity after navigating to a second page shows that page, and canGoBack is true. The title bar shows the second page's title before any new onReceivedTitle. A first launch still loads the normalised URL with exactly one hideNavBar=1. A test that feeds an empty Bundle as the saved state should show restoreState failing and the original URL being loaded instead.

This is one small feature, state survival across recreation, and it touches only the constants, onCreate, initWebView and a new onSaveInstanceState override. No protocol or stored server setting changes. The saved keys live only in the activity's instance state, and nothing else reads them.

@@ -58,6 +58,12 @@
      * delivered to this activity.
      */
     private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    /**
+     * Keys under which the WebView history and the last shown title are kept across activity
+     * recreation, so a rotated or restored screen returns to the page the user had reached.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "web_view_state";
+    private static final String STATE_KEY_WEB_TITLE = "web_title";
 
     private View root;
     private TextView titleTv;
@@ -142,6 +148,14 @@
         defaultTitle = getIntent().getStringExtra(INTENT_KEY_WEB_TITLE);
         // 初始化标题，后续可能会被WebView动态标题覆盖
         webTitle = defaultTitle;
+        // 从重建前保存的状态中恢复上次显示的标题
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_KEY_WEB_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                webTitle = savedTitle;
+                LogSDK.d("WebActivity", "恢复保存的网页标题: " + savedTitle);
+            }
+        }
         LogSDK.d("WebActivity", "获取网页标题: " + webTitle);
         
         // Only a non-empty title overwrites the text, so a null extra keeps whatever the layout
@@ -150,12 +164,14 @@
             titleTv.setText(webTitle);
         }
 
-        // Listeners come first, then the page load starts, and only then is the title bar sized
-        // and coloured; none of the later steps depend on the load finishing.
+        // Listeners come first, then the page load (or the restore of saved history) starts, and
+        // only then is the title bar sized and coloured; none of the later steps depend on the
+        // load finishing.
         initClickListener();
 
-        LogSDK.i("WebActivity", "开始初始化WebView，URL: " + path);
-        initWebView(path);
+        Bundle savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY_WEB_VIEW) : null;
+        LogSDK.i("WebActivity", "开始初始化WebView，URL: " + path + ", 恢复状态: " + (savedWebState != null));
+        initWebView(path, savedWebState);
 
         initTitleBarSize();
 
@@ -223,8 +239,13 @@
         statusBarTopView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * When savedState holds a WebView history saved before recreation, it is restored after the
+     * clients and settings are applied and url is not loaded; otherwise url is normalised and
+     * loaded as on a first launch.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(String url) {
+    private void initWebView(String url, Bundle savedState) {
         LogSDK.i("WebActivity", "=== WebView初始化 === initWebView开始 [" + instanceId + "]");
         LogSDK.i("WebActivity", "原始URL: " + url);
         LogSDK.i("WebActivity", "WebView实例: " + mWebView.hashCode());
@@ -255,6 +276,16 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // 允许第三方Cookie
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
+
+        // 存在重建前保存的状态时，恢复历史记录而不是重新加载初始URL
+        if (savedState != null) {
+            if (mWebView.restoreState(savedState) != null) {
+                LogSDK.i("WebActivity", "=== WebView初始化 === 已恢复保存的WebView状态 [" + instanceId + "]");
+                LogSDK.i("WebActivity", "恢复后的URL: " + mWebView.getUrl());
+                return;
+            }
+            LogSDK.w("WebActivity", "恢复WebView状态失败，重新加载URL");
+        }
 
         if (!url.contains("://") && !url.equals("about:blank")) {
             LogSDK.d("WebActivity", "URL不包含协议，添加http://前缀");
@@ -692,6 +723,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView历史记录和当前标题，以便Activity重建后恢复
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_KEY_WEB_VIEW, webState);
+        }
+        if (!TextUtils.isEmpty(webTitle)) {
+            outState.putString(STATE_KEY_WEB_TITLE, webTitle);
+        }
+        LogSDK.i("WebActivity", "=== Activity生命周期 === onSaveInstanceState() - 实例ID: " + instanceId);
+    }
+
+    @Override
     protected void onResume() {
         // Logging only, to follow the lifecycle of each instance in the log.
         super.onResume();
